On a phone in landscape, or in any short and wide window, the level screen still stacks everything in one column. The board gets only the height that the other controls leave over, so the part the player drags is squeezed, although there is plenty of unused width. When such a window is wide enough, the board should stand beside the controls and use the full height. Every control must stay reachable. After a solve, the results card should leave the finished paper in view. Portrait and narrow windows must keep today's arrangement.

The level screen is one `Column` that takes the whole window inside the system bars. It starts with the `TopBar`, and the board sits further down in a `Box` with `Modifier.weight(1f).fillMaxWidth()`. A weighted child receives whatever height remains after the unweighted children are measured. In portrait that is most of the window. In landscape the controls need much the same height as before, so the board is the one that shrinks.

The width behaves the opposite way. The board's modifier is `Modifier.widthIn(max = 480.dp).fillMaxWidth()`, inside 16 dp of horizontal padding. In a window 800 dp wide and 360 dp high, the available width is 768 dp, which is capped to 480 dp. The height is only the part of 360 dp that is left over. The screen therefore offers the board more width than it can use and too little height, and folding is a drag on exactly that surface.

The remedy follows from those numbers: when the window is wider than it is high, the board has to leave the column and stand next to it. Reducing paddings or shrinking the controls would win back only a few dp. Making the existing column scroll as a whole would also be wrong. A weighted child has no bounded height to share in a scrolling column, and a vertical scroll around the board would probably compete with the fold drag.

The decision needs a precise condition. I put it in `isSideBySide`, which takes the window's width and height in dp and returns true when the width is at least 600 and also greater than the height. Being wider than high is not enough by itself. A split-screen window of 411 by 380 dp is wider than it is high, but two halves of about 205 dp would make the controls worse than they are today.

I read the two numbers from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. Measuring with `BoxWithConstraints` around the whole screen would work too, but the results card also needs the answer, and it is placed outside the column. One value computed before `DeskBackdrop` serves both. It also keeps the rule a plain function of two integers, which can be tested without Compose.

For the arrangement I introduce `LevelPanes`, whose trailing content has a `ColumnScope` receiver. The controls therefore keep their order and their modifiers. When `wide` is false it is simply a `Column` with the same modifier as today, and the content places the board itself with `Modifier.weight(1f).fillMaxWidth()` at the same position as before. When `wide` is true it is a `Row` of two equal halves, with the controls in one and the board in the other.

The controls half scrolls vertically. A landscape phone is short, and the coach text or the dead-end notice can make the controls higher than the window, so without scrolling the lower ones could be cut off. The top bar scrolls along with the rest, and I accept that: pinning it would take height from a pane that has little to spare. The board stays outside the scrolling column, so a drag on the paper never passes through that scroll container.

The board is now needed in two places, so I move its `Box` into a `BoardPane` composable. It keeps the fold describer, the accessibility text, the ghost for a hint of tier 3 or higher, and the drag coach mark at the bottom centre. The call is wrapped in a single `board` lambda in `LevelScreen`, so both arrangements pass the same session, events and ghost. Writing the call out twice would invite the two versions to drift apart.

The width cap needs care in the new arrangement. Half of an 800 dp window is 400 dp, and the horizontal padding leaves 368 dp. The height is at most 360 dp minus 32 dp of vertical padding, so 328 dp before any system bar is subtracted. A square board 368 dp wide would not fit. `BoardPane` therefore takes the smaller of 480 dp and its own `maxHeight` when `fitHeight` is set, which gives at most 328 dp here. A sheet higher than it is wide still depends on how `Board` fits itself into its bounds, and that has to be checked on a device.

In portrait the result does not change. For a window of 411 by 891 dp, `isSideBySide` returns false because 411 is below 600. The board is then offered 411 minus 32, which is 379 dp, under the present code and under the new code alike, because `fitHeight` is false and the cap stays at 480 dp. A tablet held at 800 by 1280 dp passes the width test but fails the comparison with the height, so it keeps the single column too.

The results card belongs to the same problem. Today it is aligned to the bottom centre, and `Results` fills the width it is given, so in a short window it would cover most of both halves. In the wide arrangement I align it to `BottomStart` and limit it to half the width inside the system bars, which is where the controls half lies. The solved paper then stays visible beside it. Both `Row` and `BottomStart` follow the layout direction, so the two also match in a right-to-left locale.

That card can also be higher than a short window, especially with a large font scale. I give its modifier a `verticalScroll` in the wide case, so that its buttons cannot end up out of reach. In the other case the modifier stays `Modifier.align(Alignment.BottomCenter)`, exactly as it is now.

Rotation raises no new question about the attempt itself. The session is created before any of this layout and does not depend on `wide`, so folds, hints and the solved state are not touched by the choice of arrangement. If a window changes shape without the activity being recreated, the `Board` call moves to another place in the composition and loses whatever it remembers internally. That is probably at most a drag in progress, which a resize interrupts anyway.

A unit test should pin down `isSideBySide` at its edges: 800 by 360 is true, 600 by 599 is true, 600 by 600 is false, 599 by 360 is false and 411 by 891 is false. A UI test at a landscape size could assert that the undo and reset buttons can be scrolled to, and that the board's bounds do not overlap the results card after a solve. The one-line status text deserves a look by eye in a pane of 300 dp, the narrowest that the rule allows without system bars at the sides, because translated messages may be longer there.

@@ -7,7 +7,8 @@
  * RequestHintAction → requestHint. A solving fold records the result (Progress.recordSolve or
  * Progress.recordDaily), runs onLandSequence under the Celebration, then shows the results, whose
  * next button runs GoNextAction → goNext. First-run coach marks and a chapter's new-rule intro are
- * remembered in save.tutorialsSeen.
+ * remembered in save.tutorialsSeen. In a wide, short window (isSideBySide) the board stands beside
+ * the other controls instead of between them, and the results cover only the controls' half.
  */
 package com.soltazo.unfolded.ui.screens
 
@@ -15,9 +16,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -93,6 +100,12 @@
 private const val COACH_DRAG = "coach_drag"
 private const val COACH_GOAL = "coach_goal"
 
+/** Narrowest window, in dp, whose halves still hold the controls and the board side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
+/** The board grows no wider than this, however large the window. */
+private val BOARD_MAX_WIDTH = 480.dp
+
 @Composable
 @Suppress("LongMethod")
 fun LevelScreen(
@@ -185,8 +198,23 @@
     val coachGoal = coach && !coachDrag && COACH_GOAL !in save.tutorialsSeen
     fun seen(key: String) = actions.update { d -> d.copy(tutorialsSeen = d.tutorialsSeen + key) }
 
+    val config = LocalConfiguration.current
+    val wide = isSideBySide(config.screenWidthDp, config.screenHeightDp)
+    // One board for both arrangements; only its place and size differ.
+    val board: @Composable (Modifier) -> Unit = { modifier ->
+        BoardPane(
+            session, painter, reduceMotion, events,
+            // Tier 3 shows the hinted fold itself as the board's ghost.
+            ghost = hint?.takeIf { it.tier >= 3 }?.fold,
+            fitHeight = wide,
+            showCoach = coachDrag,
+            onCoachGotIt = { seen(COACH_DRAG) },
+            modifier = modifier,
+        )
+    }
+
     DeskBackdrop {
-        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        LevelPanes(wide, Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(), board) {
             TopBar(
                 title = if (isDaily) stringResource(R.string.daily_title)
                     else stringResource(R.string.level_label, level.index),
@@ -254,19 +282,8 @@
                 )
             }
 
-            Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-                val describer = foldDescriber()
-                val a11y = stringResource(R.string.a11y_board, session.paper.occupied, session.paper.maxHeight)
-                // Tier 3 shows the hinted fold itself as the board's ghost.
-                Board(
-                    session, painter, reduceMotion, events, describer, a11y,
-                    Modifier.widthIn(max = 480.dp).fillMaxWidth(),
-                    hint?.takeIf { it.tier >= 3 }?.fold,
-                )
-                if (coachDrag) {
-                    CoachMark(stringResource(R.string.coach_drag), Modifier.align(Alignment.BottomCenter)) { seen(COACH_DRAG) }
-                }
-            }
+            // Side by side, LevelPanes places the board itself, outside this column.
+            if (!wide) board(Modifier.weight(1f).fillMaxWidth())
 
             // The dead-end notice, with the one-tap rewind to the last solvable position.
             if (session.deadEndBackTo != null && !session.solved) {
@@ -314,7 +331,13 @@
                     showResults.value = false
                     round++
                 },
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // Side by side it covers only the controls' half, so the finished paper stays in view.
+                modifier = if (wide) {
+                    Modifier.align(Alignment.BottomStart).statusBarsPadding().navigationBarsPadding()
+                        .fillMaxWidth(0.5f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.align(Alignment.BottomCenter)
+                },
                 onStars = { n -> graph.sound.play(if (n == 1) Sfx.STAR1 else if (n == 2) Sfx.STAR2 else Sfx.STAR3) },
             )
         }
@@ -378,6 +401,69 @@
     }
 }
 
+/**
+ * Whether a window of this size, in dp, shows the board beside the controls: it is wider than it
+ * is high, and wide enough that neither half gets cramped.
+ */
+internal fun isSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH && widthDp > heightDp
+
+/**
+ * The screen's arrangement. Normally it is one column, in which [controls] places the board
+ * itself. When [wide], the controls scroll in the first half and [board] fills the second one;
+ * the board stays out of the scrolling column, so a fold drag never scrolls it.
+ */
+@Composable
+private fun LevelPanes(
+    wide: Boolean,
+    modifier: Modifier,
+    board: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (!wide) {
+        Column(modifier, content = controls)
+        return
+    }
+    Row(modifier) {
+        Column(
+            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            content = controls,
+        )
+        board(Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp))
+    }
+}
+
+/**
+ * The live board, centred in its pane, with the drag coach mark over its lower edge. With
+ * [fitHeight] the board is also kept no wider than the pane is high.
+ */
+@Composable
+private fun BoardPane(
+    session: GameSession,
+    painter: PaperPainter,
+    reduceMotion: Boolean,
+    events: BoardEvents,
+    ghost: Fold?,
+    fitHeight: Boolean,
+    showCoach: Boolean,
+    onCoachGotIt: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val describer = foldDescriber()
+    val a11y = stringResource(R.string.a11y_board, session.paper.occupied, session.paper.maxHeight)
+    BoxWithConstraints(modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+        val widest = if (fitHeight) minOf(BOARD_MAX_WIDTH, maxHeight) else BOARD_MAX_WIDTH
+        Board(
+            session, painter, reduceMotion, events, describer, a11y,
+            Modifier.widthIn(max = widest).fillMaxWidth(),
+            ghost,
+        )
+        if (showCoach) {
+            CoachMark(stringResource(R.string.coach_drag), Modifier.align(Alignment.BottomCenter), onCoachGotIt)
+        }
+    }
+}
+
 /** Results card: stars, the headline, folds against par, and next / replay. */
 @Composable
 private fun Results(
